When a search service failure concerns particular documents, for example a batch the search engine refuses, the exception can only say so in its free-text message. Code that catches it cannot tell which documents were affected without picking that text apart, so it has to treat the whole batch as failed. Let whoever raises a SearchServiceException state the ids of the affected documents, and let whoever catches it read them back as a list that is empty when none were given. Existing ways of raising the exception and their messages must stay as they are.

SearchServiceException today is a thin layer over DomainException. Each constructor hands its arguments to super and does nothing else, so the only things an instance carries are an error code, a message and a cause. That suits a failure of the search service as a whole, such as the "Index down" example in the comment of the code-and-message constructor. It suits a failure tied to certain documents much less well.

The need comes from the indexing side. DocumentIndexer catches this exception together with VersionConflictException in one branch, so by the time it handles a failure the exception object is what it has to go on. If three documents in a batch of a hundred are refused, the thrower may know which three, but there is nowhere to put them except the message. Ids embedded in prose are fragile: the wording can change, an id can contain a comma or a space, and the error code suffix is appended after the text.

I want the ids to travel as data, so the class gets a list of document ids, one additional constructor that accepts them, and an accessor. The alternative the class itself suggests is to agree on a message format and parse it, which I reject for the reasons above. A dedicated subclass is another possibility, but a handler would then need a second catch clause or an instanceof test to learn something that is simply optional detail on the same failure. With the accessor on this class, an existing catch of SearchServiceException can ask directly.

The field is final, which means every constructor has to assign it. The five existing ones set it to an empty list. I could avoid those assignments by chaining the shorter constructors to the longest one with a null cause, but that is not neutral. A Throwable built with an explicit null cause refuses a later initCause, whereas one built without a cause accepts it, and DomainException probably passes that distinction on. The constructor taking only a code and a cause also builds its message from the cause, so it cannot be expressed through the variant that takes a message. Keeping each super call exactly as it is leaves those behaviours alone.

Take a code whose number is 42, the message "Batch rejected", some cause, and the ids a1 and b7. Under the present lines the closest call is the one with code, message and cause; going by the suffix comment, the message should read "Batch rejected (errorCode=42)", and the ids are lost. With the new constructor the same three arguments go to the same super constructor, so the message and cause come out identical, and the accessor returns a list of a1 and b7 in that order.

For an existing call, say a code with "Index down", nothing about the message changes. The accessor returns an empty list, not null, so a handler can loop over it without first checking which constructor was used. Empty therefore means that no particular document was named, and I say so in the documentation, because reading it as "no document failed" would be a mistake.

The new constructor copies the ids it receives. An indexer is likely to reuse or clear its batch buffer after a failure, and the exception must not change along with it; the returned list is also unmodifiable. A null collection is treated as empty, since a NullPointerException raised while building this exception would replace the real failure and hide its cause. The copy is an ArrayList behind an unmodifiable wrapper, and both are serializable, so an exception remains as serializable as it was with respect to this field.

I deliberately keep the ids out of the message. RestApiControllerAdvice has a handler for this exception and probably uses its text in a response, so lengthening that text with a batch of ids would be an outward change nobody asks for. It is still worth checking that the handler does not serialise the exception object itself, because the new accessor would then show up as an extra property.

Tests should pin down that each of the five existing constructors yields an empty list, and that the new one returns the ids in the order given alongside the same message and cause as the three-argument form. They should also clear the source collection after construction and see the exception's list unaffected, try to add to the returned list and expect UnsupportedOperationException, and pass null ids and get an empty list with the cause intact.

@@ -1,6 +1,14 @@
 package com.elverel.domain.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchServiceException extends DomainException {
+    // Never null; empty when the failure was not tied to particular documents.
+    private final List<String> documentIds;
+
     /**
      * Constructs a new {@link SearchServiceException} with no error code or message.
      *
@@ -8,6 +16,7 @@
     public SearchServiceException() {
         // Code NONE and a null message; no suffix is added here.
         super();
+        this.documentIds = Collections.emptyList();
     }
 
     /**
@@ -20,6 +29,7 @@
     public SearchServiceException(IErrorCode error) {
         // Message is the code suffix alone, not null.
         super(error);
+        this.documentIds = Collections.emptyList();
     }
 
     /**
@@ -36,6 +46,7 @@
     public SearchServiceException(IErrorCode error, String message) {
         // The suffix follows the text, e.g. "Index down (errorCode=42)".
         super(error, message);
+        this.documentIds = Collections.emptyList();
     }
 
     /**
@@ -55,6 +66,7 @@
     public SearchServiceException(IErrorCode error, String message, Throwable cause) {
         // Cause is chained but not written into the message.
         super(error, message, cause);
+        this.documentIds = Collections.emptyList();
     }
 
     /**
@@ -71,5 +83,41 @@
     public SearchServiceException(IErrorCode error, Throwable cause) {
         // Message is the cause's toString plus the suffix; a null cause gives only the suffix.
         super(error, cause);
+        this.documentIds = Collections.emptyList();
+    }
+
+    /**
+     * Constructs a new {@link SearchServiceException} for a failure that
+     * concerns particular documents.
+     *
+     * @param error
+     *            The {@link IErrorCode} that will identify this result.
+     *
+     * @param message
+     *            A human-readable message describing the cause of the
+     *            exception. The document ids are not added to it.
+     *
+     * @param cause
+     *            The root cause of the exception, or null if there is none.
+     *
+     * @param documentIds
+     *            The ids of the affected documents; null is treated as empty.
+     */
+    public SearchServiceException(IErrorCode error, String message, Throwable cause,
+            Collection<String> documentIds) {
+        super(error, message, cause);
+        // Copied, so that a caller may go on to reuse its batch.
+        this.documentIds = documentIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(documentIds));
+    }
+
+    /**
+     * Returns the ids of the documents this failure concerns, in the order given.
+     *
+     * @return An unmodifiable list, empty if no particular document was named.
+     */
+    public List<String> getDocumentIds() {
+        return documentIds;
     }
 }
